The payment confirmation boxes show the amount due exactly as it is stored, so a balance of 12.5 reads "$12.5", and one computed as a double can show a long tail of digits. Both the amount-due box and the prepay minimum-payment box should show amounts in the usual dollars-and-cents form with two decimals. A value that is not a number should still appear as it is today.

Two of the payment prompts build their text by concatenating `intntValues.get("Amount")` straight into the message. chargealert2 produces "Amount due: $" followed by the value, and MinPayPPMAlert produces "The minimum payment for this prepay account is $" followed by the value. The map holds Objects, so whatever ends up there is printed through its toString. A comment above chargealert2 already admits that 12.5 shows as "$12.5". A Double that came out of arithmetic, such as 0.1 + 0.2, would show as "$0.30000000000000004". Users confirming a payment should see a normal two-decimal amount.

The formatting belongs in this class, because the class owns the wording of these prompts. Callers pass the same map both to the alert and, on OK, on to the payment process, so rewriting the amount in the map would risk changing what is actually charged. I only change how the value is rendered in the message text. I add one private helper that both methods use, so the two prompts cannot drift apart.

The helper parses the value's string form into a BigDecimal, rounds it to two places with HALF_UP, and prints it with toPlainString. Going through toString covers Strings, Doubles, Integers and BigDecimals alike. Plain decimal arithmetic avoids the binary rounding surprises of formatting a double directly. toPlainString keeps scientific notation out: a value stored as "1E+3" comes out as "1000.00". I use no locale-aware currency formatter, because the messages already hard-code the dollar sign and I do not want grouping separators or a second symbol to appear.

The amount may not be numeric at all. It can be a null if the key is missing, a string with a comma, or the Double NaN, whose toString "NaN" does not parse. In each of these cases the helper falls back to String.valueOf on the original value, so the text is exactly what concatenation gives today, including "null" for a missing amount. Leading and trailing spaces in a string amount are trimmed before parsing. The other prompts, chargealert1 and CheckStatusToContinue, show no amount and stay as they are, and the OK and Cancel behaviour of continueToPayment does not change. The imports gain java.math.BigDecimal and java.math.RoundingMode. The comment about unformatted amounts becomes false and has to go.

Here are some examples. An amount of 12.5, stored either as a Double or as the string "12.5", gives "Amount due: $12.5. Do you want to make a payment?" today and "Amount due: $12.50. Do you want to make a payment?" afterwards. A minimum payment of "3.456" currently reads "$3.456" and will read "$3.46". An integer 40 becomes "$40.00". A test should pin down these cases, a half-cent value such as "2.005" rounding up to "2.01", and the fallbacks: "1,234.50" and a null amount must render unchanged.

@@ -9,6 +9,8 @@
 
 import com.seltelor.smartapps.pojo.AppSettingsPOJO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
@@ -121,15 +123,29 @@
 
 	/** Amount due: confirms the amount, then goes on to the payment. */
 	public void chargealert2(Context context, HashMap<String, Object> intntValues) {
-		// Amount is inserted as stored, without formatting: 12.5 shows as "$12.5".
-		continueToPayment(context, intntValues, "Amount due: $" + intntValues.get("Amount")
+		// Amount is shown with two decimals: 12.5 shows as "$12.50".
+		continueToPayment(context, intntValues, "Amount due: $" + formatAmount(intntValues.get("Amount"))
 				+ ". Do you want to make a payment?");
 	}
 
 	/** Prepay account with a balance due: the minimum payment is the balance. */
 	public void MinPayPPMAlert(Context context, HashMap<String, Object> intntValues) {
 		continueToPayment(context, intntValues, "The minimum payment for this prepay account is $"
-				+ intntValues.get("Amount") + ". Do you want to make a payment?");
+				+ formatAmount(intntValues.get("Amount")) + ". Do you want to make a payment?");
+	}
+
+	/**
+	 * Shows an amount with two decimals (12.5 becomes "12.50", 3.456 becomes "3.46"). A missing
+	 * amount or one that is not a plain number is shown as stored.
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null)
+			return String.valueOf(amount);
+		try {
+			return new BigDecimal(amount.toString().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return String.valueOf(amount);
+		}
 	}
 
 	/** Nothing due: asks whether to pay anyway. */
